The remote-call factory hard-codes a 5-second connect timeout for every template it builds, and its no-argument lookup always uses the 15-second read timeout. Services that talk to slow-to-accept peers, or that need to fail fast, cannot tune either value without wrapping or copying the factory. We want to choose, when creating the factory, the connect timeout and the read timeout used by the default lookup. Nonsensical values should be rejected when the factory is created. Both values should be readable afterwards. Existing constructors must behave exactly as they do now.

Right now `get(TimeOut)` builds a `SimpleClientHttpRequestFactory` for each timeout length. It sets the read timeout to the enum's seconds times 1000 and always calls `setConnectTimeout(5000)`. The no-argument `get()` simply forwards `TimeOut.SEC_15`. The factory has no knob for either number. Only the read timeout varies, and only per call. The connect timeout is baked in, and the default read length is baked into `get()`.

Both values belong to the factory rather than to one call. The connect timeout is about how patient this service is with the peers it talks to. The read timeout is already chosen per call through the `TimeOut` argument, so all that is missing there is control over which choice `get()` means. So I want both settings fixed when the factory is created. A setter would make a template's behaviour depend on when it was first built, because templates are cached after creation. A template created before the setter ran would keep 5000 ms forever while later ones would not. Fixing the values at construction time avoids that, so I make them final fields.

The code itself suggests another route: add connect-timeout parameters to `get(TimeOut)`. That clashes with the cache. `templateMap` is keyed only by the seconds value. A second dimension in the key would change the map's meaning and the `RestTemplateFactory` interface, and other code probably relies on that interface as it stands. A per-instance connect timeout keeps the key correct. Within one factory every template shares the same connect timeout, so seconds alone still identify a template uniquely.

I add two public constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000` and `DEFAULT_TIME_OUT = TimeOut.SEC_15`. The old constructors delegate to a new full constructor with those defaults. The no-argument constructor passes `null` for customizers. That keeps the existing comment true: the field stays null, and `CollectionUtils.isEmpty` still skips the customizer loop. The list constructor passes its list through unchanged. So `new RestTemplateFactoryImpl(List.of(template -> customized.incrementAndGet()))` still compiles, still runs the customizer once per newly built template, and still gets 5000 ms connect and 15-second default read. I also add a two-argument constructor taking only the connect timeout and default `TimeOut`, for callers without customizers. There is no ambiguity. The only one-argument constructor takes a list, and the only three-argument one takes the list first.

For validation, a negative connect timeout is meaningless. With `SimpleClientHttpRequestFactory`, it would reach the underlying `HttpURLConnection` only when a request is made, far from where the mistake was written. So the constructor throws `IllegalArgumentException` with the offending value. Zero is allowed, and I document it as "no limit", which matches how the JDK connection treats a zero timeout. A null default `TimeOut` would make `get()` fail later with a NullPointerException inside `timeOut.getValue()`. Rejecting it at construction through `Objects.requireNonNull` with a message gives a clearer error, and that needs the `java.util.Objects` import.

Inside `get(TimeOut)`, `setConnectTimeout(5000)` becomes `setConnectTimeout(connectTimeoutMillis)`. The comment above it says the connect timeout "stays at 5000 ms for every choice", which would become false, so I reword it to say the factory-wide value is used, 5000 ms unless a constructor set another. `get()` returns `get(defaultTimeOut)`. Its Javadoc, which promises a 15-second timeout, and the class header, which says `get()` uses the 15-second choice, both get reworded to mention the configured default and its 15-second fallback.

Two plain getters, `getConnectTimeoutMillis()` and `getDefaultTimeOut()`, expose the settings. Then callers or tests can check what a factory was built with without inspecting a template's request factory.

Two worked examples. With `new RestTemplateFactoryImpl()` today, `get()` yields a template with a 15000 ms read timeout and a 5000 ms connect timeout. Under the new lines the same call yields exactly the same values, because the defaults are 5000 and `SEC_15`. With the new `new RestTemplateFactoryImpl(2000, TimeOut.SEC_30)`, `get()` looks up key 30 and builds a template with a 30000 ms read timeout and a 2000 ms connect timeout. A later `get(TimeOut.SEC_15)` on that factory gives a 15000 ms read timeout, still with a 2000 ms connect timeout. `new RestTemplateFactoryImpl(-1, TimeOut.SEC_15)` throws `IllegalArgumentException` before any template exists.

Edge cases: calling `get()` and then `get(defaultTimeOut)` must return the same instance, since both use the same key. That holds because `get()` just delegates. Two factories with different connect timeouts each have their own `templateMap`, so no template leaks between them. The converter replacement at index 1 and the customizer loop are untouched. The cache itself is untouched too, including its current plain `HashMap`. That is a separate concern that I am not addressing here.

A test should pin down several things. The old constructors report 5000 and `SEC_15` through the getters. The new constructor reports whatever it was given. `get()` on a factory built with `SEC_30` returns the same instance as `get(TimeOut.SEC_30)`. A negative connect timeout and a null default both throw at construction. The existing customizer-count test should pass unchanged, which confirms the list constructor still behaves as before.

@@ -2,7 +2,8 @@
  * Builds RestTemplate instances lazily, one per timeout length, and returns the same instance on
  * later requests for that length. get(TimeOut) looks in a map keyed by seconds, and on a miss it
  * builds a template, applies any customizers and stores it. get() calls it with the 15-second
- * choice.
+ * choice configured for the factory, which is 15 seconds unless a constructor chose another. The
+ * connect timeout is likewise fixed per factory, 5000 ms unless a constructor chose another.
  */
 package com.calnotor.msboot.client.impl;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +33,16 @@
     private static final Logger log = LoggerFactory.getLogger(RestTemplateFactoryImpl.class);
 
     /**
+     * 默认连接超时时间（毫秒）
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * get() 默认使用的读取超时时间
+     */
+    public static final TimeOut DEFAULT_TIME_OUT = TimeOut.SEC_15;
+
+    /**
      * Keyed by the seconds value. Every TimeOut constant has a distinct value, so each constant
      * gets its own template.
      */
@@ -38,11 +50,43 @@
 
     private List<RestTemplateCustomizer> customizers;
 
+    private final int connectTimeoutMillis;
+
+    private final TimeOut defaultTimeOut;
+
     public RestTemplateFactoryImpl() {
+        this(null, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_TIME_OUT);
     }
 
     public RestTemplateFactoryImpl(List<RestTemplateCustomizer> customizers) {
+        this(customizers, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_TIME_OUT);
+    }
+
+    /**
+     * 指定连接超时时间与默认读取超时时间
+     *
+     * @param connectTimeoutMillis 连接超时时间（毫秒），0 表示不限制
+     * @param defaultTimeOut       get() 使用的读取超时时间
+     */
+    public RestTemplateFactoryImpl(int connectTimeoutMillis, TimeOut defaultTimeOut) {
+        this(null, connectTimeoutMillis, defaultTimeOut);
+    }
+
+    /**
+     * 指定定制器、连接超时时间与默认读取超时时间
+     *
+     * @param customizers          RestTemplate 定制器，可为 null
+     * @param connectTimeoutMillis 连接超时时间（毫秒），0 表示不限制
+     * @param defaultTimeOut       get() 使用的读取超时时间
+     */
+    public RestTemplateFactoryImpl(List<RestTemplateCustomizer> customizers, int connectTimeoutMillis,
+                                   TimeOut defaultTimeOut) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
         this.customizers = customizers;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.defaultTimeOut = Objects.requireNonNull(defaultTimeOut, "defaultTimeOut must not be null");
     }
 
     /**
@@ -59,9 +103,9 @@
             //每种超时时间各生成一个 RestTemplate
             SimpleClientHttpRequestFactory httpRequestFactory = new SimpleClientHttpRequestFactory();
             // The read timeout is seconds times 1000, so SEC_30 gives 30000 ms. The connect
-            // timeout stays at 5000 ms for every choice.
+            // timeout is the factory-wide value, 5000 ms unless a constructor set another one.
             httpRequestFactory.setReadTimeout(timeOut.getValue() * 1000);
-            httpRequestFactory.setConnectTimeout(5000);
+            httpRequestFactory.setConnectTimeout(connectTimeoutMillis);
 
             restTemplate = new RestTemplate(httpRequestFactory);
             // Replaces the converter at index 1 of the template's default list with a string
@@ -83,12 +127,26 @@
     }
 
     /**
-     * 获取默认超时时间的 RestTemplate （15秒超时）
+     * 获取默认超时时间的 RestTemplate （未指定时为15秒超时）
      *
      * @return
      */
     @Override
     public RestTemplate get() {
-        return get(TimeOut.SEC_15);
+        return get(defaultTimeOut);
+    }
+
+    /**
+     * @return 连接超时时间（毫秒）
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * @return get() 使用的读取超时时间
+     */
+    public TimeOut getDefaultTimeOut() {
+        return defaultTimeOut;
     }
 }
